The day labels from DateUtils are not dependable. On 1 January, a post from 31 December is shown with its month and day instead of 昨天, and isYesterday says false for it. The list formatDateLabel returns also changes whenever somebody asks for another label, and label and time-difference calls running on different threads can disturb each other. Yesterday should be recognised across a year boundary, each returned list should belong to its caller, and calls should not affect one another. Labels for other dates, behaviour on unparseable input and existing signatures must stay as they are.

The visible fault is in isYesterday. It parses the string, takes two calendars and only looks at day-of-year when both YEAR values are equal. The comment above that check admits the consequence: on the first day of a year, the last day of the previous one is not reported as yesterday. Since formatDateLabel asks isYesterday which branch to take, the wrong answer flows straight into the label.

With values: suppose the clock says 2017-01-01 and the input is "2016-12-31". The years are 2016 and 2017, so the outer condition fails, the flag stays false, and formatDateLabel falls to its last branch, which gives two entries, "12月" and "31". What I want there is the single entry "昨天". Simply dropping the year check does not help, because day-of-year is 366 on one side and 1 on the other, a difference of 365 rather than -1.

The second weakness is shared state. labels is a static list that formatDateLabel clears, fills and returns. If a caller keeps the result for "2016-02-02", it holds "2月" and "02"; a later call for today's date turns that same object into a list with just "今天". FriendCircleFragment assigns the result to dateLabels in two places, so both assignments currently point at one object. That is harmless only as long as nobody keeps the earlier result.

The static formatter has a similar problem between threads. formatDateLabel assigns it a "yyyy-MM-dd" format and getTimeDifference assigns it a "yyyy-MM-dd HH:mm:ss" one. If a label call lands between the assignment and the parsing in getTimeDifference, the times of day are ignored. For "2016-02-02 10:01:00" and "2016-02-02 10:00:00" the proper result is 60000, but with the date-only format it becomes 0. OrderDetailBaseActivity feeds these differences to its countdowns, so a silent zero is a bad failure to leave possible, even if an overlap is probably rare.

I treat the two as one piece of work, because both come down to the same promise: a result should follow from the argument and the current clock, not from the position in the year or from what another call is doing. The rewrite also touches the same few lines either way. Once formatDateLabel works out its day distance locally, the static today, targetDate and now have no job left in it.

For the comparison I want one number: how many calendar days the given date lies from today, 0 for today and -1 for yesterday. isToday and isYesterday then become a test against that number, and formatDateLabel can compute it once and branch on it. At present the two predicates carry nearly the same calendar code twice, differing in the value they compare with, which is how a limit tied to the year could sit in both.

formatDateLabel already has something that looks like this number, diffDay, but I do not want to build on it. It is never used in the branches, and it is calculated from now, a static Date created when the class is initialised, so in a process that lives past midnight it describes an old day. It also divides milliseconds between local midnights by 24 hours. Where the clocks go forward, two neighbouring midnights can be 23 hours apart, and the integer division gives 0 for what is really one day.

So I take year, month and day from the local calendar and place them at midnight UTC before dividing. UTC midnights are exactly 86400000 milliseconds apart, so the division is exact, also for dates before 1970. For the example, 2016-12-31 becomes day 17166 and 2017-01-01 becomes day 17167; the difference is -1, isYesterday returns true and the label is "昨天". An alternative is to step a calendar back by one day and compare year and day-of-year, but that answers only the yesterday question and would leave two separate comparisons in place.

Ordinary dates must not shift. With the clock at 2017-01-01, "2016-02-02" is neither 0 nor -1 days away, so formatDateLabel still reaches the last branch and still gives "2月" and "02". A future date has a positive distance and goes the same way, as it does now. For isToday, a distance of 0 means the same year, month and day, which is the same condition as equal year and equal day-of-year, so its answers do not move.

Failure handling needs care, because callers can see it. Today a string that cannot be parsed gives an empty list from formatDateLabel, with the stack trace and the log entry, and gives false from the two predicates. I keep the parsing inside the existing try blocks so that all of this holds. The new list has to be created before the try, since the final return after the catch needs it, and since a failure in the day slice must still hand back the month label that was added before it.

Creating the list per call does cost a small allocation, and I consider that irrelevant next to the parsing. Returning an unmodifiable list would protect nothing further and could break a caller that adds to the result, so it stays a plain ArrayList. In getTimeDifference the formatter simply becomes a local variable with the same pattern; the order of subtraction and the result of 0 on failure remain. In formatDateLabel I can use getDateFormat(), the per-thread formatter that the predicates already parse with, so the accepted date strings stay the ones that decide the branch today.

One thing I deliberately leave alone is timeName. FriendCircleFragment passes serverDate there, yet the method does not read it and goes by the device clock. Measuring against the server's date might be better when a phone's clock is wrong, but it would change labels in cases nobody asks about here. The same goes for the remaining static fields beside the ones I drop. Comments that describe the shared list, the shared formatter and the year restriction do become false, so they have to be rewritten along with the code.

Tests should pin the list first: take the label for "2016-02-02", then ask for the label of today's date, and check that the first list still holds "2月" and "02" and that the two are different objects. They should also check that today's and yesterday's dates, built from the current clock, give "今天" and "昨天", that tomorrow's date gives two entries, and that text such as "abc" gives an empty list and false from both predicates. For getTimeDifference, a start one minute after the end should still give 60000.

The year boundary is harder to pin, because the distance is measured from the real clock and I add no way to inject another one. A test on a device or emulator with its date set to 1 January can check that 31 December gives "昨天" and that 30 December still gives "12月" and "30". Without control of the clock, a check for yesterday's date only covers the boundary on the one day it matters, so I would not count that as proof of the fix.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that parse "yyyy-MM-dd" style strings and turn them into Chinese display labels:
- * today, yesterday, or a month label plus a two-digit day. isToday and isYesterday compare year
- * and day-of-year against the current clock using a per-thread formatter. formatDateLabel chains
- * them with the month and day slicers. getTimeDifference measures milliseconds between two full
- * timestamps. formatDateLabel and getTimeDifference share the static formatter field, and
- * formatDateLabel refills one shared static list.
+ * today, yesterday, or a month label plus a two-digit day. isToday, isYesterday and
+ * formatDateLabel count whole calendar days from the current clock, also across a year boundary,
+ * and parse with a per-thread formatter. The month and day slicers supply the labels for all
+ * other dates. getTimeDifference measures milliseconds between two full timestamps with a
+ * formatter of its own. Every formatDateLabel call returns a new list.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -16,20 +16,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
-    private static SimpleDateFormat formatter;
-    private static Date now = new Date();
-    private static Date today;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static String epochText = "1970-01-01 00:00:00";
-    /**
-     * formatDateLabel returns this list itself, not a copy. Each call clears and refills it, so a
-     * list a caller kept from an earlier call changes too.
-     */
-    private static List<String> labels = new ArrayList<>();
-
-
-    private static Date targetDate;// 你的自定义的目标日期
 
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -51,23 +42,49 @@
     }
 
     /**
+     * 指定日期与今天相差的天数
+     *
+     * @param date
+     * @return 0 为今天，-1 为昨天，1 为明天
+     */
+    private static long getDayOffset(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return getDayNumber(target) - getDayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * 日历日期对应的天数序号，相邻两天总是相差 1
+     *
+     * @param cal
+     * @return 从 1970-01-01 起的天数
+     */
+    private static long getDayNumber(Calendar cal) {
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours.
+        // Local midnights can be 23 or 25 hours apart when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 根据指定的时间得到相应的标志
+     *
+     * @return 每次调用都返回新的列表
      */
     public static List<String> formatDateLabel(String timeName, String time) {
-        // Because the list is cleared first, a failed parse returns an empty list, or one holding
-        // only the entries added before the failure.
-        labels.clear();
-        try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            today = formatter.parse(formatter.format(now));// 当前的日期
-            targetDate = formatter.parse(time);// 你的自定义的目标日期
-            long diffDay = (today.getTime() - targetDate.getTime()) / 1000 / 3600 / 24;
+        // Created before the try, so a failed parse returns an empty list, or one holding only the
+        // entries added before the failure.
+        List<String> labels = new ArrayList<>();
+        try {
+            long dayOffset = getDayOffset(getDateFormat().parse(time));
             // Each branch gives a different shape: one label for today or yesterday, otherwise
             // two, such as "2月" and "02" for the second day of February.
-            if (isToday(time)) {
+            if (dayOffset == 0) {
                 labels.add("今天");
                 return labels;
-            } else if (isYesterday(time)) {
+            } else if (dayOffset == -1) {
                 labels.add("昨天");
                 return labels;
             } else {
@@ -93,20 +110,7 @@
         try {
             // Parsing stops after the date part, so a "yyyy-MM-dd HH:mm:ss" string also works. An
             // unparseable string gives false, not an exception.
-            Date time = getDateFormat().parse(sdate);
-            Date today = new Date(System.currentTimeMillis());
-            Calendar pre = Calendar.getInstance();
-            pre.setTime(today);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(time);
-            if ((cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))) {
-
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    b = true;
-                }
-            }
+            b = getDayOffset(getDateFormat().parse(sdate)) == 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,7 +122,7 @@
      */
     public static Long getTimeDifference(String start_time, String end_time) {
         try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date start_date = formatter.parse(start_time);
             Date end_date = formatter.parse(end_time);
             // The result is start minus end in milliseconds, so a start one minute after the end
@@ -140,22 +144,9 @@
     public static boolean isYesterday(String sdate) {
         boolean b = false;
         try {
-            Date time = getDateFormat().parse(sdate);
-            Date today = new Date(System.currentTimeMillis());
-            Calendar pre = Calendar.getInstance();
-            pre.setTime(today);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(time);
-            // Both dates must fall in the same calendar year, so on the first day of a year the
-            // last day of the previous year is not reported as yesterday.
-            if ((cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))) {
-
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == -1) {
-                    b = true;
-                }
-            }
+            // Counted in calendar days, so on the first day of a year the last day of the previous
+            // year is yesterday too.
+            b = getDayOffset(getDateFormat().parse(sdate)) == -1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
